In the quick-command row, only the icon responds to a tap. Tapping the label, or the empty space beside the icon, does nothing, so near misses are silently lost. Nothing on screen shows that a press has landed, and a screen reader hears the same word, "Action", for every icon.

Make each quick command behave as one button. A tap anywhere in its cell should send the command, the cell should visibly react while it is held, and assistive technology should present it as a single button named by its label. Swiping between pages must keep working.

A quick-command cell is a `Column` that takes `1f / itemsPerPage` of the parent width, with a 54dp icon above a text label. The `noEffectClickable` modifier sits on the `Image`, after `size(54.dp)`, so the click target is exactly the icon square. The label and the space on either side of the icon belong to the cell visually, but they ignore taps.

Take a row 360dp wide with `itemsPerPage` set to 4. Each cell is 90dp wide and the icon is centred in it, which leaves 18dp on each side. A tap 10dp from the left edge of the cell, at the height of the icon, falls outside the `Image`, so `onAction` is not called today. The same holds for a tap on the label. With the click on the `Column`, after `fillParentMaxWidth`, both taps call `onAction(action)` once. A tap on the icon still hands over the same action as before.

Accessibility has the same root cause, because the cell is not modelled as one control. Every icon has the `contentDescription` "Action", which says nothing about which command it sends, while the useful name sits in a separate `Text`. I give the `Column` merged semantics with `Role.Button` and set the icon's description to null. The label then becomes the name of the button and is read once. Putting `content.second` into the icon's description would be a smaller step, but the merged button would then carry the same name twice.

For feedback I need to know when the cell is held. The obvious route is to replace `noEffectClickable` with the foundation `clickable`, a shared interaction source and no indication. I prefer not to, because `noEffectClickable` is a project helper that may do more than hide the ripple, and dropping it could change how taps are filtered. That still has to be checked if someone wants to simplify later. Instead I keep the helper and observe the press next to it with a small private modifier, `observePress`.

`observePress` must not interfere with the click or with the paging swipe, so it consumes no events. It sits outside `noEffectClickable`, which means the click handler sees each event first in the main pass and has probably consumed the down event already. That is why `awaitFirstDown` is called with `requireUnconsumed = false`; with the default, the cell would most likely never dim. `waitForUpOrCancellation` then returns on release, when the finger leaves the cell, or when another handler consumes the movement, as a scrolling row does. The reset to false is in a `finally` block, so the cell cannot stay dimmed if the pointer input is restarted in the middle of a gesture.

The visual reaction is an alpha of 0.6 on the whole `Column` while `pressed` is true, and 1 otherwise. Dimming the icon and label together shows that they are one target. I do not animate it, since an immediate change is clear enough for a short tap. One consequence is that a swipe starting on a cell dims it briefly until the row takes over the gesture. I accept that, because delaying the dimming would hide it for quick taps.

The pointer input is keyed on `Unit`, which is safe because its callback only writes the remembered `pressed` state and captures neither the action nor the index. The action itself is still read in the `noEffectClickable` lambda from the current `items[index]`. The header comment says that tapping the icon triggers the action, and the comment above the `Image` says that the label takes no clicks. Both become false, so they have to change as well.

A UI test should click the label and a point near the cell's side edge, and expect `onAction` to receive that cell's action exactly once each time. It should also check that the merged node has the button role and the label as its text, with no "Action" description left. A last case should press a cell, drag far enough to scroll the row, and expect no action to be sent.

@@ -1,11 +1,15 @@
 /*
  * Draws one quick-command cell in a paged lazy row. The index picks an action, an icon and a label
- * from the list. Tapping the icon hands that action to the caller, and an exposure event is
- * reported when the cell enters composition.
+ * from the list. The whole cell acts as one button: tapping it anywhere hands that action to the
+ * caller, and it dims while it is held. An exposure event is reported when the cell enters
+ * composition.
  */
 package com.example.shared.feature.remoteControl.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,8 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
@@ -35,10 +48,18 @@
 ) {
     // content holds the icon first and the label second.
     val (action, content) = items[index]
+    var pressed by remember { mutableStateOf(false) }
     // Each cell takes an equal share of the parent width, so with 4 items per page each cell is a
-    // quarter wide.
+    // quarter wide. The click covers that whole share, not just the icon.
     Column(
-        modifier = Modifier.fillParentMaxWidth(1f / itemsPerPage),
+        modifier = Modifier
+            .fillParentMaxWidth(1f / itemsPerPage)
+            .alpha(if (pressed) 0.6f else 1f)
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .observePress { pressed = it }
+            .noEffectClickable {
+                onAction(action)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -48,14 +69,10 @@
             // 埋点曝光
             DataReport.event("36BFEE1B47", mapOf("tabName" to "遥控器", "position" to "遥控器_${content.second}"))
         }
-        // Only the 54dp icon takes clicks. The label below it does not.
+        // The label below names the button, so the icon needs no description of its own.
         Image(
-            painter = painterResource(content.first), contentDescription = "Action",
-            modifier = Modifier
-                .size(54.dp)
-                .noEffectClickable {
-                    onAction(action)
-                }
+            painter = painterResource(content.first), contentDescription = null,
+            modifier = Modifier.size(54.dp)
         )
         Text(
             modifier = Modifier.padding(top = 4.dp),
@@ -65,3 +82,19 @@
         )
     }
 }
+
+/** 监听按下状态，不消费事件，不影响点击和滑动 */
+private fun Modifier.observePress(onPressedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The click handler may have consumed the down event already, so accept it either way.
+            awaitFirstDown(requireUnconsumed = false)
+            onPressedChange(true)
+            try {
+                // Also returns when the finger leaves the cell or a swipe takes the gesture over.
+                waitForUpOrCancellation()
+            } finally {
+                onPressedChange(false)
+            }
+        }
+    }
